When an upgrade notification is cancelled, nothing is displayed and nothing records why. A displayed dialog leaves no trace either. Make both outcomes diagnosable from the device log, with the facts behind them but without the notification's title or message, and leave dialog behaviour unchanged.

The method ends with a check on notification.isCancelled(). If the notification is not cancelled, the current dialog is dismissed and the custom one takes its place; if it is cancelled, the method simply returns. Neither outcome is recorded, so someone asking why an upgrade prompt never appeared cannot tell a cancelled notification from a call that never happened. When a prompt does appear, nothing says which flags it was built from or which activity it was placed over.

I want one log entry per call that reaches this point, written through the platform Log class under a fixed tag. Turning the condition around gives the silent case a branch of its own and leaves the dialog statements as they are in the other. The displaying entry comes before dismissDialog and showCustomDialog, so if either of them throws, the context is already in the log. It therefore says "Showing", not "shown". Info level seems right, since a cancelled notification is an expected state and not a fault.

The details are appIdentifier, the two flags, the activity's simple class name and whether a listener was passed. The last is worth having because ForegroundBackgroundTester passes null, in which case no listener can hear the user's choice. appIdentifier may not be set yet, and concatenation then just prints null. I leave the title and message out, because they are free text that does not help explain the outcome. The activity has to be non-null for getClass(), which is probably already required by the time the button labels have been looked up.

Take a notification with isCancelled() true, isAllowAppUse() true and isUpgrade() true: today it yields no dialog and no output; afterwards there is still no dialog, but an entry reports it as cancelled with allowAppUse=true and upgrade=true. With isCancelled() false and a null listener, the same dialog appears, preceded by an entry ending in listener=false. A test should pin down that a cancelled notification still leaves DialogManager untouched, that each case logs exactly once, and that the title and message never reach the log.

@@ -1,6 +1,7 @@
 package shared.mobile.common.base.upgrade.notification;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calberel.android.application.appupgrade.model.AppUpgradeNotification;
 import com.calberel.android.cui.Alert;
@@ -17,6 +18,8 @@
  * is offered. The listener hears Cancel and OK.
  */
 public final class UpgradeNotificationHelper {
+    private static final String TAG = "UpgradeNotification";
+
     /** The application id that the upgrade notifications are read for, once one is set. */
     public static String appIdentifier;
 
@@ -46,7 +49,17 @@
             secondButtonHandler = new DialogActionHandler(activity, notification, 333, null);
         }
         // A cancelled notification gets no dialog.
-        if (!notification.isCancelled()) {
+        // The log gets the facts behind the outcome, but not the title or the message.
+        String details = "appIdentifier=" + appIdentifier
+                + ", allowAppUse=" + notification.isAllowAppUse()
+                + ", upgrade=" + notification.isUpgrade()
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", listener=" + (listener != null);
+        if (notification.isCancelled()) {
+            Log.i(TAG, "Upgrade notification is cancelled, no dialog: " + details);
+        } else {
+            // Logged first, so that the details are there even if showing the dialog fails.
+            Log.i(TAG, "Showing upgrade notification dialog: " + details);
             DialogManager.getInstance().dismissDialog();
             DialogManager.getInstance().dialog = Alert.showCustomDialog(activity, notification.getTitle(), notification.getMessage(), firstButton,
                     firstButtonHandler, secondButton, secondButtonHandler);
